Today the only way to take a sub-tile off the panorama cube is reset, which drops all 24 sub-tile textures and the logo at once. A caller that wants to refresh or withdraw one tile is stuck. Because setFaceBitmap keeps the first texture stored under a key, a newer bitmap for the same column and row is silently thrown away until everything is reset. I want to be able to clear a single sub-tile, addressed by the same column and row that setFaceBitmap takes. The base faces, the logo and every other sub-tile must stay as they are.

Each sub-tile is uploaded by setFaceBitmap with a column from 0 to 5 and a row from 0 to 3. The column is translated to a face out of sequence: 0 goes to 1, 1 to 3, 2 to 4, 3 to 2, 4 to 5 and 5 to 6. The bitmap is stored under a key such as streetview_2_2, and the resulting id goes into the matching faceNIds slot. The matching faceNVisible row is set to true, and draw only binds ids whose flag is true.

The cache follows a keep-first rule. When the key is already present, putBitmap is skipped, the old id is looked up again, and the new bitmap is recycled without ever being uploaded. The only thing that ever removes a sub-tile key is reset. Reset loops over faces 1 to 6 and rows 0 to 3, removes all 24 keys, clears every visibility flag, and also removes the logo and zeroes logoTexture. So there is no granular operation. A caller that has a better version of one tile, or that needs to withdraw one tile, has to throw away the whole sub-tile layer plus the logo. It would then have to reload the logo through loadFaceBitmaps.

Take an example call, setFaceBitmap(bmp, 3, 2), made after an earlier call for the same column and row. Today the key streetview_2_2 is found, face2Ids[2] keeps the old id, and the new bitmap is recycled unused. What I want is a way to clear column 3, row 2 first. That should remove streetview_2_2, set face2Ids[2] to 0 and set face2Visible[2] to false. It should leave face2Visible[1], the other faces, the six base faces and the logo untouched. A following setFaceBitmap(bmp, 3, 2) then finds no key and really uploads its bitmap.

The new public method takes the same column and row as setFaceBitmap, not a face number and a row. Callers already think in columns, because that is the only coordinate setFaceBitmap exposes. Asking them to know the internal out-of-sequence face numbering would leak a detail the class otherwise hides. So the clear operation must apply exactly the same column-to-face translation that setFaceBitmap applies.

That is the main risk. setFaceBitmap spells the mapping out in six nearly identical branches, each with its own hard-coded key prefix and its own pair of arrays. If I write a second copy of that ladder for clearing, the two ladders can drift apart, and a mismatch would clear the wrong tile with no visible error. I would rather have one table and a few lookups that both methods use. The table is a static int array holding 1, 3, 4, 2, 5, 6, indexed by column. Alongside it go a small function that returns the face for a column, two switch-based functions that return the id array and the visibility array for a face, and one function that builds the sub-tile key from a face and a row.

With those helpers, setFaceBitmap collapses to a range check, one key, the same keep-first put, and writes into the arrays returned by the lookups, followed by the unconditional recycle. Its observable behaviour has to stay identical. The key string streetview_ plus the face, an underscore and the row gives exactly the names the branches build today. The ids and flags land in the same slots. The range check still recycles and returns for a column outside 0 to 5 or a row outside 0 to 3, and bmp.recycle still runs on every path. I keep the comment with the col 3, row 2 example, since it stays true and documents the mapping next to the table lookup.

Reset builds the same 24 key names with its own StringBuilder chain. I switch that line to the shared key function so there is exactly one place that knows the key format. That way the clear operation, setFaceBitmap and reset cannot disagree about names. The loop bounds and the order of removals in reset stay as they are, so reset still produces the same keys in the same order.

For the clear operation I follow the pattern reset already uses. It holds the inherited lock so the cache removal and flag writes do not interleave with other blocks synchronized on the same object, and it only touches the cache when gl is not null. Out-of-range input is ignored rather than thrown on, mirroring setFaceBitmap, which quietly discards such input. There is no bitmap here, so there is nothing to recycle. I also zero the id, not only the flag. Reset leaves stale ids behind and relies on the flags alone, but for a single tile it is cleaner to leave nothing pointing at a texture that is no longer in the cache. Draw never reads an id whose flag is false, so this changes no rendering.

One edge case is calling the clear operation before reset or resetOrientation has replaced the initial nulls in the visibility arrays. Writing false into a null slot is harmless and actually makes that row safe for draw to unbox. Another edge case is clearing a tile that was never uploaded. TextureCache.remove for an absent key is already exercised by reset on a fresh cache, so it is probably a no-op there as well. The id and flag simply stay 0 and false.

The lookup switches return null for a face outside 1 to 6. That can only happen if the column check is bypassed, and both public callers check the column first, so the face is always between 1 and 6 when the arrays are indexed. The static table makes the mapping readable at a glance. The class header, the visibility-flag comment and the id-array comment each describe who writes the flags and ids, so I extend them to say that one tile can now be cleared on its own and that clearing sets its id back to 0 and its flag to false.

What callers see today does not change. resetOrientation, setTextureCache, setLogoBitmap, draw, releaseFaces, loadFaceBitmaps, setFaceBitmap and reset keep their signatures and behaviour. The only new public name is clearFaceBitmap, which callers have to use by name. The new field and the helpers are private.

A test should pin down several things. For every column from 0 to 5 and row from 0 to 3, setFaceBitmap stores under the same key and into the same array slot as before, with column 3 landing in face2Ids and column 1 in face3Ids. clearFaceBitmap for a column and row removes exactly that key, zeroes that id and hides that row while every other row stays visible. After a clear, a second setFaceBitmap for the same tile calls putBitmap again. Out-of-range values such as column 6 or row -1 leave everything untouched. Reset should still remove all 24 sub-tile keys and the logo.

@@ -2,8 +2,9 @@
  * Turns bitmaps into GL textures through a shared TextureCache and draws a panorama cube from
  * them: six base faces, each optionally covered by up to four finer sub-tiles, plus an
  * alpha-blended logo quad. loadFaceBitmaps and setFaceBitmap fill in texture ids and visibility
- * flags, and reset and releaseFaces remove cache entries. resetOrientation rebuilds the static
- * vertex and texture-coordinate buffers held in PanoramaGeometry, which draw then reads.
+ * flags, and reset and releaseFaces remove cache entries in bulk, while clearFaceBitmap removes a
+ * single sub-tile. resetOrientation rebuilds the static vertex and texture-coordinate buffers held
+ * in PanoramaGeometry, which draw then reads.
  * setTextureCache must be called before any loading, and reset or resetOrientation before the
  * first draw, because the visibility arrays start out holding null and draw unboxes them.
  */
@@ -26,7 +27,8 @@
     int[] zeroTextureIds = new int[6];
     /**
      * Sub-tile texture ids for face 1, indexed by row 0 to 3; face2Ids to face6Ids use the same
-     * layout, and draw reads an id only when the matching visibility flag is true.
+     * layout, and draw reads an id only when the matching visibility flag is true. clearFaceBitmap
+     * sets a single id back to 0.
      */
     int[] face1Ids = new int[4];
     int[] face2Ids = new int[4];
@@ -37,7 +39,8 @@
     int[] slotIds = new int[4];
     /**
      * Per-row flags for which sub-tiles draw renders; the arrays hold null until reset or
-     * resetOrientation writes false, and setFaceBitmap sets single rows to true.
+     * resetOrientation writes false, setFaceBitmap sets single rows to true and clearFaceBitmap sets
+     * single rows back to false.
      */
     Boolean[] face1Visible = new Boolean[4];
     Boolean[] face2Visible = new Boolean[4];
@@ -52,6 +55,11 @@
      * key.
      */
     private int[] faceOrder = {3, 1, 0, 2, 4, 5};
+    /**
+     * Face number for each sub-tile column, shared by setFaceBitmap and clearFaceBitmap so both
+     * address the same tile: column 0 is face 1, 1 is 3, 2 is 4, 3 is 2, 4 is 5 and 5 is 6.
+     */
+    private static final int[] COLUMN_FACES = {1, 3, 4, 2, 5, 6};
 
     public void setLogoBitmap(Bitmap bmp) {
         this.logoBitmap = bmp;
@@ -63,6 +71,45 @@
 
     public void setHideLogo(boolean hide) {
         this.hideLogo = hide;
+    }
+
+    /**
+     * Returns the face (1 to 6) that a sub-tile column (0 to 5) lands on, or 0 for a column out of
+     * range.
+     */
+    private static int faceForColumn(int col) {
+        if ((col < 0) || (col > 5)) {
+            return 0;
+        }
+        return COLUMN_FACES[col];
+    }
+
+    private static String subTileKey(int face, int row) {
+        return new StringBuilder("streetview_").append(face).append("_").append(row).toString();
+    }
+
+    private int[] idsForFace(int face) {
+        switch (face) {
+            case 1: return this.face1Ids;
+            case 2: return this.face2Ids;
+            case 3: return this.face3Ids;
+            case 4: return this.face4Ids;
+            case 5: return this.face5Ids;
+            case 6: return this.face6Ids;
+            default: return null;
+        }
+    }
+
+    private Boolean[] visibleForFace(int face) {
+        switch (face) {
+            case 1: return this.face1Visible;
+            case 2: return this.face2Visible;
+            case 3: return this.face3Visible;
+            case 4: return this.face4Visible;
+            case 5: return this.face5Visible;
+            case 6: return this.face6Visible;
+            default: return null;
+        }
     }
 
     /**
@@ -120,7 +167,7 @@
                     // Faces 1 to 6 and rows 0 to 3 give 24 keys, the same names that setFaceBitmap
                     // builds.
                     for (int i = 1; i <= 6; i++) {
-                        String key = new StringBuilder("streetview_").append(i).append("_").append(j).toString();
+                        String key = subTileKey(i, j);
                         TextureKey tkey = new TextureKey(key);
                         this.textureCache.remove(tkey);
                     }
@@ -196,68 +243,46 @@
      * Uploads one sub-tile: col selects the face and row (0 to 3) the slot within it, and
      * out-of-range input is discarded. The bitmap is recycled on every path, including when its
      * key was already cached, so callers must not use it after this call and the cache must be
-     * finished with it by the time putBitmap returns.
+     * finished with it by the time putBitmap returns. To replace a tile that is already cached,
+     * clear it first with clearFaceBitmap.
      */
     public void setFaceBitmap(Bitmap bmp, int col, int row) {
         if ((col < 0) || (col > 5) || (row < 0) || (row > 3)) {
             bmp.recycle();
             return;
         }
-        String key;
-        TextureKey tkey;
-        // Columns map to faces out of sequence: 0 to 1, 1 to 3, 2 to 4, 3 to 2, 4 to 5 and 5 to 6.
+        // Columns map to faces out of sequence through COLUMN_FACES.
         // For example, col 3 with row 2 lands in face2Ids[2] under key streetview_2_2.
-        if (col == 0) {
-            key = new StringBuilder("streetview_1_").append(row).toString();
-            tkey = new TextureKey(key);
-            // An existing key keeps its texture, and this bitmap is dropped without being used.
-            if (this.textureCache.get(tkey) == null) {
-                this.textureCache.putBitmap(tkey, bmp);
-            }
-            this.face1Ids[row] = this.textureCache.getTextureId(tkey);
-            this.face1Visible[row] = true;
-        } else if (col == 1) {
-            key = new StringBuilder("streetview_3_").append(row).toString();
-            tkey = new TextureKey(key);
-            if (this.textureCache.get(tkey) == null) {
-                this.textureCache.putBitmap(tkey, bmp);
-            }
-            this.face3Ids[row] = this.textureCache.getTextureId(tkey);
-            this.face3Visible[row] = true;
-        } else if (col == 2) {
-            key = new StringBuilder("streetview_4_").append(row).toString();
-            tkey = new TextureKey(key);
-            if (this.textureCache.get(tkey) == null) {
-                this.textureCache.putBitmap(tkey, bmp);
-            }
-            this.face4Ids[row] = this.textureCache.getTextureId(tkey);
-            this.face4Visible[row] = true;
-        } else if (col == 3) {
-            key = new StringBuilder("streetview_2_").append(row).toString();
-            tkey = new TextureKey(key);
-            if (this.textureCache.get(tkey) == null) {
-                this.textureCache.putBitmap(tkey, bmp);
-            }
-            this.face2Ids[row] = this.textureCache.getTextureId(tkey);
-            this.face2Visible[row] = true;
-        } else if (col == 4) {
-            key = new StringBuilder("streetview_5_").append(row).toString();
-            tkey = new TextureKey(key);
-            if (this.textureCache.get(tkey) == null) {
-                this.textureCache.putBitmap(tkey, bmp);
-            }
-            this.face5Ids[row] = this.textureCache.getTextureId(tkey);
-            this.face5Visible[row] = true;
-        } else if (col == 5) {
-            key = new StringBuilder("streetview_6_").append(row).toString();
-            tkey = new TextureKey(key);
-            if (this.textureCache.get(tkey) == null) {
-                this.textureCache.putBitmap(tkey, bmp);
-            }
-            this.face6Ids[row] = this.textureCache.getTextureId(tkey);
-            this.face6Visible[row] = true;
-        }
+        int face = faceForColumn(col);
+        TextureKey tkey = new TextureKey(subTileKey(face, row));
+        // An existing key keeps its texture, and this bitmap is dropped without being used.
+        if (this.textureCache.get(tkey) == null) {
+            this.textureCache.putBitmap(tkey, bmp);
+        }
+        idsForFace(face)[row] = this.textureCache.getTextureId(tkey);
+        visibleForFace(face)[row] = true;
         bmp.recycle();
+    }
+
+    /**
+     * Removes one sub-tile that setFaceBitmap uploaded, addressed by the same col and row: its
+     * cache entry goes, its id becomes 0 and draw stops rendering it. The base faces, the logo
+     * and every other sub-tile stay. Out-of-range input is ignored. A later setFaceBitmap for the
+     * same col and row uploads its new bitmap instead of reusing the old texture.
+     */
+    public void clearFaceBitmap(int col, int row) {
+        if ((col < 0) || (col > 5) || (row < 0) || (row > 3)) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.gl != null) {
+                int face = faceForColumn(col);
+                TextureKey tkey = new TextureKey(subTileKey(face, row));
+                this.textureCache.remove(tkey);
+                idsForFace(face)[row] = 0;
+                visibleForFace(face)[row] = false;
+            }
+        }
     }
 
     /**
